The list header always reads "AJOUTÉS RÉCEMMENT" and always ends in the back arrow and the divider. Another section of the list that wants the same look has to copy the whole item. Let whoever builds a header choose its caption, and leave out the arrow, the divider or both. Captions should still be drawn in capitals, the same way on every device. Without the arrow, the gap before it should go too; without the divider, the space under the title row should stay. The existing shared header must look exactly as it does now.

The header is a lambda that carries no data of its own. Its only constructor takes no arguments and just calls super(3), and everything that varies between sections is written straight into the drawing code: the caption is a literal that is uppercased on the spot, the arrow is always emitted after the text, and the divider is always emitted after the row. A second section that wants another title therefore has nothing to set. The need is small: one piece of text and two yes-or-no choices.

I want those three choices to live in the instance, as final fields given at construction. The invoke signature is fixed by the Function3 interface the class implements, so extra parameters there are not an option, and a mutable setter would be worse: INSTANCE is shared, and changing it would alter the header everywhere it is used. Final fields keep each instance as safe to share as the present one, and the comment on INSTANCE needs rewording because "holds no state" stops being true.

The no-argument constructor stays and passes the current caption with both parts switched on. INSTANCE keeps its name, type and construction expression, so whatever registers it continues to get the same header. The default caption becomes a compile-time string constant, which also means there is no initialisation-order trap between it and the static instance.

For the caption, the present line turns "Ajoutés récemment" into "AJOUTÉS RÉCEMMENT" using Locale.ROOT, and does so for every header because the text is a literal. With the new lines the shared instance still produces exactly that string, while a header built with "Mes titres" produces "MES TITRES". Keeping the uppercasing at the drawing step, rather than asking callers to pass capitals, preserves the look and keeps the device language out of it: a caption containing an i does not become a dotted capital on a Turkish device. The comment there has to say that the quoted result belongs to the default caption only.

The arrow needs more care than a bare if. The composer tracks what is emitted by position and by group, and a caller may swap one header for another at the same spot in the list. If the spacer and icon are simply skipped, the calls after them line up with the wrong stored groups. So I open a replaceable group unconditionally, put the condition inside it, and close it unconditionally. When a header with an arrow is replaced by one without, the group is still there but empty, and the runtime drops the old children when the group ends. When the arrow comes back, they are inserted again inside the same group.

The start and end calls must sit outside the condition, since an unbalanced pair would break the closing sequence of the row that follows immediately. The divider gets the same treatment in the column, with its own key. The two keys only have to be stable and distinct from neighbouring keys, so I give them names as constants, which makes each start call say what it guards.

There is a spacer of 5 between the text and the icon, and it exists only to separate those two. It goes inside the arrow's group, so a header with showArrow false ends its row at the text instead of carrying an invisible gap. The spacer of 8 before the divider is different: it also keeps the title row away from whatever item comes next. I leave it outside the condition, so with showDivider false the row still has that 8 beneath it and only the line disappears. For the shared header both conditions hold, and the same children come out in the same order with the same sizes and colors.

I considered separate lambda classes for each variant, but that repeats all the node bookkeeping, which is the part most easily broken by a copy. I also considered treating an empty caption as a request to hide the text. That gives one argument two meanings and nobody needs it here, so an empty caption simply draws empty text. A null caption is rejected in the constructor with the same Intrinsics check that the class already uses, so the mistake surfaces where the header is built and not later, during composition.

One thing for callers: a custom header is best created once and kept, as INSTANCE is. Building a new one on each pass probably makes the list redo the item needlessly, because the lambda is no longer the same object. That deserves a sentence in the constructor's documentation, but no machinery.

A test should compose INSTANCE and find the text "AJOUTÉS RÉCEMMENT", the icon and the divider, so that the default is pinned. It should then compose a header for "Mes titres" with both options off and find "MES TITRES" and neither the icon nor the divider. The most valuable case switches between those two at the same position and back again, because that is what exercises the groups: the arrow and divider must vanish and return without a composition error.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy-list header item: a column holding a leading spacer, a row with the uppercased
  * caption text and the ArrowBack vector, both in the curcuma color, then another spacer and a
- * divider in the gris_fonce color. One shared INSTANCE is registered by MyTitleComposables under
- * the same key used in its trace call. Layout nodes are emitted step by step, so every group and
+ * divider in the gris_fonce color. The caption is chosen per instance, and the arrow and the
+ * divider can each be left out. One shared INSTANCE, which has the default caption and both parts,
+ * is registered by MyTitleComposables under the same key used in its trace call. Layout nodes are
+ * emitted step by step, so every group and
  * node opened for the column and the nested row must close in exact reverse order.
  */
 package notifications;
@@ -60,13 +62,34 @@
 import androidx.compose.foundation.layout.t_2;
 
 final class HeaderItemLambda extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    private static final String DEFAULT_CAPTION = "Ajout\u00e9s r\u00e9cemment";
+    private static final int ARROW_GROUP_KEY = -1870346013;
+    private static final int DIVIDER_GROUP_KEY = 1265904771;
+
     /**
-     * The lambda holds no state, so one shared instance serves every composition.
+     * The header with the default caption, the arrow and the divider. Its fields never change, so
+     * one shared instance serves every composition.
      */
     public static final HeaderItemLambda INSTANCE = new HeaderItemLambda();
 
+    private final String caption;
+    private final boolean showArrow;
+    private final boolean showDivider;
+
     HeaderItemLambda() {
+        this(DEFAULT_CAPTION, true, true);
+    }
+
+    /**
+     * Builds a header for another section; the caption is uppercased when it is drawn. Keep the
+     * instance and reuse it across compositions, as is done with INSTANCE.
+     */
+    HeaderItemLambda(String caption, boolean showArrow, boolean showDivider) {
         super(3);
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        this.caption = caption;
+        this.showArrow = showArrow;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -160,29 +183,40 @@
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Locale.ROOT makes the uppercasing independent of the device language, so the result
-            // is "AJOUTÉS RÉCEMMENT" on every device.
-            String upperCase = "Ajout\u00e9s r\u00e9cemment".toUpperCase(Locale.ROOT);
+            // is the same on every device: "AJOUTÉS RÉCEMMENT" for the default caption.
+            String upperCase = this.caption.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // In 65530 (0xFFFA), bits 0 and 2 are the only clear low bits. They line up with the
             // string and the color, the only non-placeholder values among the first sixteen
             // arguments; the caption typography comes after those sixteen.
             TextKt.b(upperCase, null, ColorResources_androidKt.colorResource(R.color.curcuma, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.INSTANCE.getCaption(), composer, 0, 0, 65530);
-            // A spacer between the text and the icon, built from t_2.u with the value 5.
-            SpacerKt.Spacer(t_2.u(Modifier.Companion, x2.i_2.n(5)), composer, 6);
-            // IconKt.b receives the filled ArrowBack vector, a null description and the same
-            // curcuma color as the text; the trailing 4 sets only bit 2, the slot of the null
-            // third argument.
-            IconKt.b(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), (String) null, null, ColorResources_androidKt.colorResource(R.color.curcuma, composer, 6), composer, 48, 4);
+            // The group is opened and closed even without the arrow, so that headers with and
+            // without it can replace each other at the same position.
+            composer.startReplaceableGroup(ARROW_GROUP_KEY);
+            if (this.showArrow) {
+                // A spacer between the text and the icon, built from t_2.u with the value 5.
+                SpacerKt.Spacer(t_2.u(Modifier.Companion, x2.i_2.n(5)), composer, 6);
+                // IconKt.b receives the filled ArrowBack vector, a null description and the same
+                // curcuma color as the text; the trailing 4 sets only bit 2, the slot of the null
+                // third argument.
+                IconKt.b(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), (String) null, null, ColorResources_androidKt.colorResource(R.color.curcuma, composer, 6), composer, 48, 4);
+            }
+            composer.endReplaceableGroup();
             // Closes the row: its content group, its node, then its two setup groups. Only after
             // this do the following children belong to the column again.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // A spacer built from t_2.g with 8, then DividerKt.b with the gris_fonce color; its
-            // trailing 3 lines up with the two placeholder arguments null and 0.0f.
+            // A spacer built from t_2.g with 8, kept under the row with or without the divider.
             SpacerKt.Spacer(t_2.g(Modifier.Companion, x2.i_2.n(8)), composer, 6);
-            DividerKt.b(null, 0.0f, ColorResources_androidKt.colorResource(R.color.gris_fonce, composer, 6), composer, 0, 3);
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (this.showDivider) {
+                // DividerKt.b gets the gris_fonce color; its trailing 3 lines up with the two
+                // placeholder arguments null and 0.0f.
+                DividerKt.b(null, 0.0f, ColorResources_androidKt.colorResource(R.color.gris_fonce, composer, 6), composer, 0, 3);
+            }
+            composer.endReplaceableGroup();
             // Closes the column in the same reverse order, which balances the groups opened at the
             // top.
             composer.endReplaceableGroup();
